The clone tests pin down what a Ctrl-drag does, but not that the Ctrl is what makes the difference. Nothing shows that the same drag without the modifier still moves the widget and makes no copy. Only a single selected widget is ever cloned. The flow-composite case also checks less than the page case: it never checks that the copy gets its own id, and never checks that undo takes the copy back out. The suite should cover the plain-drag contrast and a Ctrl-drag of two selected widgets, and the flow case should get the same id and undo checks as the page case.

The file has two tests today. The first puts one button on the page, clicks it and Ctrl-drags it by 150, 80. It then checks that there are two widgets, that the original keeps its bounds, and that the copy has the same class, a different id and bounds shifted by exactly 150, 80. It finishes by deselecting, undoing and checking that the list holds the very same button object again. The second test builds a 200 by 200 composite with a flow layout, a button and a checkbox. It Ctrl-drags the button to a point 20 pixels below the checkbox and checks that the copy is appended as the third child, in the button's column and below the checkbox.

The first gap is that neither test shows the modifier matters. If the drag tracker copied on every drag, or ignored the mask, the first test would still pass as long as a copy appeared. It would be true that the original "keeps its place", but no test proves that a drag with mask 0 moves the widget. The contrast case is cheap to write. It uses the same sketch, the same click and the same 150, 80 offset, and passes 0 instead of SWT.CTRL. The expected result is then that sketch.widgets() equals List.of(button), the same object and only one. The button's bounds should equal bounds.getTranslated(150, 80). After deselectAll, undo and spin, the bounds should be back at the original rectangle.

For example, say the button starts at some rectangle r. Under the Ctrl drag, the existing test expects r for the button and r translated by 150, 80 for a second widget. Under the plain drag, the new test expects the list to stay [button] and the button itself to sit at r translated by 150, 80. After undo it is back at r. Since everything else is equal, these two expectations differ only by the modifier.

The second gap is selection size. A Ctrl-drag on a multi-selection is the ordinary way users copy a group, and nothing exercises it. I set up a button at 20, 20 and a checkbox at 20, 120, both with zero size so they take their preferred size. The 100 pixel vertical gap probably keeps them from overlapping. I click the button with mask 0 and then click the checkbox with SWT.SHIFT, which in GEF's selection tool adds to the selection rather than replacing it. Then I Ctrl-drag from the button's centre by 150, 80.

The expectations are four widgets on the page. The first two should still be the button and the checkbox in that order, each with its recorded bounds. Each of the two copies should be shifted by exactly 150, 80 from its own original, which proves the group keeps its relative layout. I do not want to depend on which copy is created first, so I match each copy to its original by eClass. I also assert that the two copies have different classes, so that one of each was made and not two copies of the button. I add a check that neither copy's id equals an original's id, for the same reason the page test checks ids. Undo should then leave exactly List.of(button, checkbox), with errors empty.

The flow test gets two additions. First, assertNotEquals(button.getId(), children.get(2).getId()) sits right after the class check, mirroring the page test. A clone that shared the id would be just as broken inside a composite. Second, before the final errors check, the test deselects, undoes, spins and asserts that SketchTests.widgets(flow) equals List.of(button, checkbox) again. It also asserts that the button's bounds equal the recorded rectangle. The flow variable is read once before the drag. If undo removes the copy without rebuilding the composite, that same object still holds the children. If undo rebuilt the composite, the equality on the original button object would fail, and that is the behaviour the page test already guards against.

I considered adding a redo step to both tests. The file only ever calls undo on sketch.stack, though, and I would rather not lean on another method of that object here. Undo already shows the copy is one reversible command, which is the point worth pinning.

I also considered putting the multi-selection case inside a flow composite. But the drop index there depends on where the drop point falls relative to several children, and that would mix two concerns. The page is the simpler place, where the offset rule is exact and can be checked by rectangle equality.

The edge cases are mostly about the setup. The widgets added with size 0, 0 take their default sizes, so I read their bounds from the figures after the editor opens and never assume numbers. The drag starts at the button's centre, which is inside a selected widget, so the drag moves the whole selection and does not start a marquee. The Shift click lands on the checkbox's centre, so it cannot hit empty page and clear the selection.

Comments need updating too. The file's header paragraph describes only the two existing scenarios. It says the original keeps its place and a copy appears. It should now also say that a plain drag is checked to move without copying, that a two-widget selection is copied as a group, and that undo is checked in every case. The class Javadoc says "on the page and in a flow composite". It should also mention the plain-drag contrast and the group copy, so that it stays true.

Nothing outside this file changes. Every call I use already appears in the file: SketchTests.createSketch, change, add and widgets; the sketch's click, drag, widgets, bounds, viewer.deselectAll, stack.undo and errors; SketchTests.spin; and the SWT constants. SWT.SHIFT comes from the already imported SWT class, so no new import is needed. No existing assertion is dropped or weakened. The tests only gain checks, and the new tests follow the same try/finally pattern so the editor closes whatever happens.

@@ -4,7 +4,9 @@
  * editor opens on it. It then clicks to select, Ctrl-drags and reads both the model and the figure
  * bounds. The original must keep its place and a new widget of the same class must appear: on the
  * page it lands offset by the drag, and in a flow composite it goes after the existing children.
- * The editor is closed in a finally block whether the checks pass or fail.
+ * The same drag without Ctrl is checked to move the widget and make no copy, and a selection of
+ * two widgets is checked to be copied as a group. Each copy gets its own id and undo takes it back
+ * out. The editor is closed in a finally block whether the checks pass or fail.
  */
 package com.ibm.sid.ui.sketch;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A widget cloned by dragging it with Ctrl held, on the page and in a flow composite.
+ * A widget cloned by dragging it with Ctrl held, on the page and in a flow composite, set against
+ * a plain drag that only moves it and a Ctrl-drag of two selected widgets.
  */
 public class CloneTest {
 
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void plainDragMovesTheWidgetWithoutCopying() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Form");
+		SketchTests.change(uri, diagram -> SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 20, 20, 0, 0));
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			Widget button = sketch.widgets().get(0);
+			Rectangle bounds = sketch.bounds(button);
+			sketch.click(bounds.getCenter(), 0);
+			// The same drag as the Ctrl case with no modifier, so only the mask differs.
+			sketch.drag(bounds.getCenter(), bounds.getCenter().getTranslated(150, 80), 0);
+			// The very same button and nothing else: the drag moved it and made no copy.
+			assertEquals(List.of(button), sketch.widgets());
+			assertEquals(bounds.getTranslated(150, 80), sketch.bounds(button));
+
+			sketch.viewer.deselectAll();
+			sketch.stack.undo();
+			SketchTests.spin();
+			assertEquals(List.of(button), sketch.widgets());
+			assertEquals(bounds, sketch.bounds(button));
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
 	public void ctrlDragInAFlowCompositePutsTheCopyAtTheDropIndex() throws Exception {
 		// The first check of this test compares a 0, 0 position to placement by a flow layout.
 		URI uri = SketchTests.createSketch(dir, "Form");
@@ -104,11 +133,63 @@
 			// than inserted before them.
 			assertEquals(List.of(button, checkbox), children.subList(0, 2));
 			assertEquals(button.eClass(), children.get(2).eClass());
+			// As on the page, the copy in the composite must not share the original's id.
+			assertNotEquals(button.getId(), children.get(2).getId());
 			assertEquals(bounds, sketch.bounds(button));
 			assertEquals(bounds.x, sketch.bounds(children.get(2)).x);
 			// The copy starts at or below the checkbox's bottom, so the layout stacks the children
 			// vertically.
 			assertEquals(true, sketch.bounds(children.get(2)).y >= sketch.bounds(checkbox).bottom());
+
+			sketch.viewer.deselectAll();
+			sketch.stack.undo();
+			SketchTests.spin();
+			// Undo takes the copy back out of the same composite and leaves the children untouched.
+			assertEquals(List.of(button, checkbox), SketchTests.widgets(flow));
+			assertEquals(bounds, sketch.bounds(button));
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void ctrlDragOfTwoSelectedWidgetsCopiesBoth() throws Exception {
+		URI uri = SketchTests.createSketch(dir, "Form");
+		SketchTests.change(uri, diagram -> {
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.BUTTON, 20, 20, 0, 0);
+			SketchTests.add(diagram.getPrimaryLayer(), WidgetsPackage.Literals.CHECKBOX, 20, 120, 0, 0);
+		});
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			Widget button = sketch.widgets().get(0);
+			Widget checkbox = sketch.widgets().get(1);
+			Rectangle buttonBounds = sketch.bounds(button);
+			Rectangle checkboxBounds = sketch.bounds(checkbox);
+			sketch.click(buttonBounds.getCenter(), 0);
+			// Shift adds the checkbox to the selection instead of replacing the button.
+			sketch.click(checkboxBounds.getCenter(), SWT.SHIFT);
+			sketch.drag(buttonBounds.getCenter(), buttonBounds.getCenter().getTranslated(150, 80), SWT.CTRL);
+			List<Widget> widgets = sketch.widgets();
+			assertEquals(4, widgets.size());
+			assertEquals(List.of(button, checkbox), widgets.subList(0, 2));
+			assertEquals(buttonBounds, sketch.bounds(button));
+			assertEquals(checkboxBounds, sketch.bounds(checkbox));
+			// One copy of each class, whichever comes first.
+			assertNotEquals(widgets.get(2).eClass(), widgets.get(3).eClass());
+			for (Widget copy : widgets.subList(2, 4)) {
+				Rectangle original = copy.eClass() == button.eClass() ? buttonBounds : checkboxBounds;
+				// Both copies move by the same offset, so the group keeps its layout.
+				assertEquals(original.getTranslated(150, 80), sketch.bounds(copy));
+				assertNotEquals(button.getId(), copy.getId());
+				assertNotEquals(checkbox.getId(), copy.getId());
+			}
+
+			sketch.viewer.deselectAll();
+			sketch.stack.undo();
+			SketchTests.spin();
+			// One undo removes both copies, so the group was cloned by a single command.
+			assertEquals(List.of(button, checkbox), sketch.widgets());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
